The link URL panel loses the data value a link is bound to. If that value is no longer offered by the report's data set, the value list cannot show it, so confirming the dialog can wipe the binding without a word. Starting to create a formula from the list and then cancelling also blanks whatever was picked before. The panel should show a stored value that is no longer offered, clearly marked as unavailable, and keep it unless the user picks something else. Cancelling formula creation should return to the earlier pick. Links whose values are still offered must behave as today.

The panel opens in column mode when the stored link has a column name, and it then tries to select that value in the combo box by its text. With a business logic on the data set the text comes from resolveDisplayName, otherwise it is the raw column name. Either way the last step is a plain setSelectedItem(text), and nothing checks whether the list holds such an item.

That is where the binding gets lost. The list is built from what the data set offers now, while the link was stored at some earlier time. A formula may have been deleted or renamed since, or the data set may have been changed. A parameter that has become multiple value is another case, because refreshItems probably leaves those out on purpose.

Take a data set without business logic that offers A and B, and a link bound to OLD_RATE. The items are the blank one, the create formula one, A and B. Under the present lines setSelectedItem("OLD_RATE") finds no match in a non-editable JComboBox and changes nothing, so the blank item at index 0 stays selected. The user sees an empty list, and since the name vectors are read by combo index, confirming most likely writes an empty column name over OLD_RATE.

The business logic case is no better. When the qualify name does not resolve, text is null, and setSelectedItem(null) clears the selection altogether. The same call raises an action event, and the listener, which looks at the selected item, probably does not expect null there. So I want to avoid passing null at all, instead of merely tolerating it later.

The second loss is in the create formula flow. Choosing that item replaces the current selection, and every way of backing out, whether in the name dialog or in the editor, calls setSelectedItem(""). If A was selected and the user picks the create item by mistake and cancels, the combo ends up blank. A cancel should leave things as they were, and it matters more once the list can hold a value the user has no other way to retrieve.

For the first problem I add an extra item at the end of the list, labelled "<Unavailable> " followed by the stored column name, with the stored column and BL names at the same index in resourceNames and blbvNames. This fits the panel's own design, where anything that reads by selected index gets the right names without knowing about the special item. In the example the list becomes blank, create formula, A, B and "<Unavailable> OLD_RATE", and index 4 yields OLD_RATE. Adding it last leaves the indexes of all other items alone.

One alternative is to keep the stored names aside and substitute them when the selection is blank at save time. I reject that because a blank selection would then mean two different things, and a user who deliberately picks the blank item to clear the link could not do so. A message box on opening would tell the user about the problem but would not preserve anything.

The check for whether a value is offered compares the text with the items from index 2 onward. Indexes 0 and 1 are the blank and create formula items, which are not values, and a display name that happens to be empty should not count as a match for the blank item. A null text is simply not listed, so both failure cases go down the same path. When the text is found, the selection call is exactly the one used now.

The label uses the column name even with a business logic, because this branch is entered only when the column name is non-empty, while the BL name may be empty if the link was stored from a data set without business logic. I store a null BL name as an empty string, since the parallel vector is meant to hold text. The label is a literal in the class, as the create formula label is.

The extra item also has to survive refreshItems, which clears all the lists after a formula has been saved. I append it again at the end of the refill, unless the refreshed list now offers the value itself. That can happen when the user recreates the missing formula from this very panel, and showing both OLD_RATE and its unavailable twin would be confusing. With a business logic I compare BL names when one is stored, because they identify the element more precisely, and otherwise the column names. Before loading there is nothing to keep, so the first fill in the constructor is unaffected.

For the cancel path I remember the last settled selection in a field that starts as the blank text. The combo branch of the listener records the selected item after any create flow has finished. It has to be recorded there and not only for ordinary picks, because JComboBox does not fire a nested action event while it is still delivering one, so the selection of a newly created formula made inside the handler would go unnoticed. One assignment at the end covers a normal pick, a new formula and a restored value.

All four places that blank the combo then restore that remembered item. With A selected, picking the create item and cancelling now gives A where it gave the blank item; with nothing picked before, it still gives the blank item. The remembered item is never the create item, because the flow always moves off it before recording, so restoring cannot start the flow again. The list is not refreshed on the cancelling paths, so the remembered item is still present.

The link dialog takes the property table and the BL column name from this panel, and it needs no adjustment. What it will notice is that a binding to a missing value now comes back with its stored names, and that a cancelled creation leaves the earlier value in place. If a saved formula cannot be found by name after the refresh, the blank item remains selected as today, and I leave that alone.

Tests should pin down that a link to an unlisted column opens with the marked item selected and returns the stored column and BL names, both with and without a business logic. They should also check that picking the blank item still clears the binding, that a listed value adds no extra item, and that cancelling at either dialog restores the earlier pick, including the unavailable one. A last case is recreating the missing value from the panel, after which the marked item should be gone and the real one selected.

@@ -70,6 +70,25 @@
      * parallel vectors to keep indexes aligned.
      */
     private String createFormulaLabel = "<Create Formula>";
+    /**
+     * Prefix of the extra combo item that stands for a stored link value the data set no longer
+     * offers; the stored column name follows it.
+     */
+    private String unavailableLabel = "<Unavailable> ";
+    /**
+     * Column name of the stored link value that is missing from the list, or null when there is no
+     * such value; refreshItems uses it to put the extra item back after a refill.
+     */
+    private String unavailableColumn = null;
+    /**
+     * BL qualify name stored together with unavailableColumn; empty when the link has none.
+     */
+    private String unavailableBlColumn = "";
+    /**
+     * Combo item that was selected before the create formula item was chosen; a cancelled create
+     * flow goes back to it. It is never the create formula item itself.
+     */
+    private Object previousValue = "";
     private JTextField hyperlinkTextField = null;
     private JComboBox valueComboBox = null;
     private JButton formulaButton = null;
@@ -101,7 +120,8 @@
     private Vector resourceNames = new Vector();
     /**
      * BL qualify names parallel to the combo items; entries are empty strings for values that came
-     * from a data set without business logic.
+     * from a data set without business logic. The item of an unavailable value carries the name
+     * stored in its link.
      */
     private Vector blbvNames = new Vector();
     private JetRptDataSet dataSet;
@@ -261,14 +281,17 @@
                 String columnName = link.getBLColumnName();
                 // With a business logic on the data set the combo shows display names, so the
                 // stored BL qualify name is turned into one; otherwise the raw column name is the
-                // combo text. When no display name resolves, null is passed and no existing item
-                // matches.
+                // combo text. A value without a display name, or one that is not in the list, gets
+                // an extra item, so the binding stays visible and is not blanked on saving.
                 boolean useBL = dataSet.getBlName() != null && dataSet.getBlName().length() > 0;
                 if (useBL)
                     text = resolveDisplayName(columnName);
                 else
                     text = link.getColumnName();
-                valueComboBox.setSelectedItem(text);
+                if (isListedValue(text))
+                    valueComboBox.setSelectedItem(text);
+                else
+                    keepUnavailableValue(link.getColumnName(), columnName);
             }
             //refer text in link prefix
             else {
@@ -393,8 +416,8 @@
                     InputWebRptDyFmlNameDialog iDlg = new InputWebRptDyFmlNameDialog(parentContainer, scope,
                             JDesgResource.getMessage("INPUT_FORMULA_NAME"), JDesgResource.getMessage("FORMULA_NAME") + ": "
                             , JDesgResource.getMessage("CAT_TYPE_FORMULA"));
-                    // The name dialog is shown first; cancelling it resets the combo to the blank
-                    // item at index 0.
+                    // The name dialog is shown first; cancelling it returns the combo to the value
+                    // selected before.
                     iDlg.show();
                     if (iDlg.isClickOK()) {
                         CreateWebRptDynamicFormulaDialog coObject = null;
@@ -411,17 +434,16 @@
                             coObject.show();
                         }
                         // The new name is selected only after refreshItems reloads the list;
-                        // cancelling or closing without saving selects the blank item. Resetting
-                        // the selection raises another combo event, but the blank item is not the
-                        // sentinel, so the flow does not repeat.
+                        // cancelling or closing without saving returns to the value selected
+                        // before. That value is never the sentinel, so the flow does not repeat.
                         if (coObject == null || (!coObject.isSaved() && !coObject.isClickOK()))
-                            valueComboBox.setSelectedItem("");
+                            restorePreviousValue();
                         else {
                             refreshItems();
                             valueComboBox.setSelectedItem(formulaName);
                         }
                     } else
-                        valueComboBox.setSelectedItem("");
+                        restorePreviousValue();
                 } else {
                     JetUFormula uFormula = null;
                     InputFormulaNameDialog iDlg = new InputFormulaNameDialog(this.parentContainer, database,
@@ -444,7 +466,7 @@
                             coObject.show();
                         }
                         if (coObject == null || (!coObject.isSaved() && !coObject.isClickOK()))
-                            valueComboBox.setSelectedItem("");
+                            restorePreviousValue();
                         else {
                             refreshItems();
                             // Selected in upper case, unlike the BL path, which selects the name
@@ -452,9 +474,12 @@
                             valueComboBox.setSelectedItem(formulaName.toUpperCase());
                         }
                     } else
-                        valueComboBox.setSelectedItem("");
-                }
-            }
+                        restorePreviousValue();
+                }
+            }
+            // Recorded after the create flow as well, because a selection made inside this handler
+            // does not raise an event of its own.
+            previousValue = valueComboBox.getSelectedItem();
         }
     }
 
@@ -622,7 +647,76 @@
                     blbvNames.addElement("");
                 }
             }
-        }
+
+            // The unavailable value is put back last, unless the new list offers the value itself.
+            if (unavailableColumn != null) {
+                if (isUnavailableValueBack(useBL)) {
+                    unavailableColumn = null;
+                    unavailableBlColumn = "";
+                } else {
+                    addUnavailableItem();
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether the combo box offers a value with the given text.
+     *
+     * @param text combo text of the value, null if it could not be resolved
+     * @return true if the value can be selected
+     */
+    private boolean isListedValue(String text) {
+        if (text == null)
+            return false;
+        // Indexes 0 and 1 are the blank item and the create formula item, which are not values.
+        for (int i = 2; i < valueComboBox.getItemCount(); i++) {
+            if (text.equals(valueComboBox.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keep a stored link value that the list does not offer, and select its extra item.
+     *
+     * @param columnName   column name stored in the link
+     * @param blColumnName BL qualify name stored in the link
+     */
+    private void keepUnavailableValue(String columnName, String blColumnName) {
+        unavailableColumn = columnName;
+        unavailableBlColumn = blColumnName == null ? "" : blColumnName;
+        addUnavailableItem();
+        valueComboBox.setSelectedItem(unavailableLabel + unavailableColumn);
+    }
+
+    /**
+     * Append the item of the unavailable value to the three parallel lists.
+     */
+    private void addUnavailableItem() {
+        valueComboBox.addItem(unavailableLabel + unavailableColumn);
+        resourceNames.addElement(unavailableColumn);
+        blbvNames.addElement(unavailableBlColumn);
+    }
+
+    /**
+     * Check whether the refilled lists offer the value that was unavailable before.
+     *
+     * @param useBL true if the data set has a business logic
+     * @return true if the value is listed again
+     */
+    private boolean isUnavailableValueBack(boolean useBL) {
+        // An empty BL name would match the blank item, so the column name is compared then.
+        if (useBL && unavailableBlColumn.length() > 0)
+            return blbvNames.contains(unavailableBlColumn);
+        return resourceNames.contains(unavailableColumn);
+    }
+
+    /**
+     * Return to the value that was selected before the create formula item was chosen.
+     */
+    private void restorePreviousValue() {
+        valueComboBox.setSelectedItem(previousValue);
     }
 
     /**
